When another app takes audio focus for a short time, such as a phone call or a navigation prompt, playback pauses. It then stays paused after focus comes back, so the user has to restart it by hand. A loss that only asks us to lower our volume is ignored entirely, and our music keeps playing at full volume over the other app.

After a transient loss, playback should resume on its own when focus returns. This must not happen if the user paused or stopped in the meantime. While another app is allowed to play over us, our volume should drop and come back up afterwards.

The focus listener in FocusRequester handles three codes today. On AUDIOFOCUS_GAIN it only sets the service's audioFocus field to FOCUSED. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it sets NO_FOCUS and calls pauseIfPlaying. Anything else is dropped. The class comment says so plainly: a loss pauses playback and a regain does not resume it. The comment inside the listener says a duckable loss leaves everything as it is.

That gives two visible gaps. First, pauseIfPlaying deliberately passes false, so focus is not abandoned and the listener is still registered when the system hands focus back. Yet the gain branch does nothing with that chance. Second, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means the other app expects us to keep playing, only quieter. Today the MediaPlayer stays at whatever volume it has, which for a fresh Player is full volume.

For the resume, a single boolean on the service will do: resumeOnFocusGain. It says "the last pause came from a transient focus loss and nobody has overridden it since". The transient branch sets it only if the track was actually playing when the loss arrived, so it reads isPlaying before calling pauseIfPlaying. A second transient loss that arrives while we are already paused must not clear a flag an earlier loss set. So the branch only ever sets the flag to true, never to false. A permanent AUDIOFOCUS_LOSS explicitly clears it, because the system will not give focus back to us by itself in that case, and a later gain would come from our own request.

The gain branch reads and clears the flag in one go. It then restarts only if the state is still Paused and isTrackLoaded still holds. fail releases the player without touching the flag. A gain arriving after a failed track must find nothing to start, and the double check covers that.

The obvious way to restart would be to call resume, since it already does the Paused check, requests focus, starts the MediaPlayer, sets Playing, shows the notification and broadcasts. But resume(intent) first calls readPlayerType(intent, getPrimaryType()). With a null intent that resets playerType to the primary type. If the paused track was a URL load that ran under the secondary type, a focus regain would silently change the type sent with every later state broadcast. I therefore split resume. It keeps its guard and the readPlayerType call, then hands off to a new package-private startPaused, which does the rest. The focus listener calls startPaused directly, so the player type stays whatever the last intent set. startPaused also clears resumeOnFocusGain, so any resume, whether from the user or from focus, ends a pending automatic one.

The flag has to be cleared everywhere the user's intent overrides the transient pause. A user pause arrives as pause(true). Today pause returns at once unless the state is Playing, and after a transient loss the state is already Paused. So clearing only after the early return would miss exactly the case that matters. The clear goes before the state check and is tied to abandonFocus being true. pause(false) still comes from pauseIfPlaying, both from the focus listener and from the PAUSE_IF_PLAYING intent, and that path leaves the flag alone. load clears it as well, right after onReset, because a newly chosen track should never start later because of an old focus event. Finally abandonAudioFocus clears it: stop, onDestroy and a user pause all go through there, and once focus is abandoned no gain is coming anyway.

For ducking I add a ducked boolean, a DUCK_VOLUME of 0.2f, and three small methods: duck, unduck and a private applyVolume. applyVolume sets both channels to DUCK_VOLUME or 1f, but only when isTrackLoaded is true. The duckable-loss branch calls duck. The gain branch calls unduck before deciding whether to resume, so a resumed track is already at full volume. Per the existing comment, the duckable branch leaves the audioFocus field untouched, and the listener comment is updated to say so.

The awkward part of ducking is that load builds a new Player for every track, and a new MediaPlayer starts at full volume. If a duckable loss arrives during Preparing, applyVolume skips the player because it is not prepared yet. The track would then start loud. So the Player's own prepared listener calls service.applyVolume right after the pending seek and before mediaPlayer.start(). Putting it in the service's onPrepared would not work, because the existing comment there notes that subclasses override onPrepared without calling super. Since prepared is already true at that point, isTrackLoaded passes and the ducked volume is applied before any audio comes out.

Ducked must also end when we hold focus again by our own request, not only when the system sends a gain. requestAudioFocus runs on every load and every resume. I restructure it to return early without a requester, as before. When the request is granted it calls unduck. During load the new player is not prepared yet, so the effect there is only that ducked becomes false. On resume it restores the paused player's volume. If the request is refused, ducked stays as it is, and the prepared listener keeps the next track quiet. abandonAudioFocus also unducks, because once we give up focus we are no longer playing under anyone. stop and onDestroy release the player before abandoning, so the volume call there is a no-op.

Some edge cases stay as they are on purpose. A transient loss during Preparing does not pause, because pauseIfPlaying only acts on Playing, and the prepared listener still starts the track. That matches the existing rule that playback goes ahead whether or not focus is granted. ONE_TRACK repeat restarts the same MediaPlayer, so a ducked volume simply carries over. The permanent-loss branch still pauses with focus kept, as the existing comment describes. The only difference is that it no longer leaves a pending resume behind.

Take a track that is Playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed later by AUDIOFOCUS_GAIN. Today the loss broadcasts Paused, the gain sets FOCUSED, and the state stays Paused for good. With the change, the loss broadcasts Paused and sets the flag. The gain restores volume 1f, clears the flag and runs startPaused, which requests focus, starts the player, sets Playing, reposts the notification and broadcasts Playing. If the user sends the pause action between the two events, pause(true) clears the flag before its early return. The gain then only sets FOCUSED and the track stays Paused.

Take a track that is Playing when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today nothing happens. With the change, setVolume(0.2f, 0.2f) is applied, the state stays Playing, and no broadcast is sent. On the following gain the volume returns to 1f. Since the flag was never set, no state broadcast is sent either.

Callers will notice one thing: an extra Playing state broadcast, with the usual player type and current item, when focus returns after a transient pause. No existing broadcast, extra name or public method changes.

A test should pin down several cases. A transient loss followed by a gain ends in Playing. A permanent loss followed by a gain stays Paused. A user pause between a transient loss and a gain stays Paused. A load between them does not bring back the old track. A gain after fail leaves Stopped. The player type broadcast on the automatic resume should equal the one sent before the pause, including after a URL load. For ducking, the test should check that a track prepared while ducked starts at the lowered volume, and that a granted request or a gain restores full volume.

@@ -98,6 +98,9 @@
                     service.pendingSeekPosition = 0;
                     if (position > 0 && supports(Command.SEEK_TO))
                         seekTo(position);
+                    // A track prepared while another app holds focus with ducking allowed starts
+                    // quietly, since each new MediaPlayer begins at full volume.
+                    service.applyVolume();
                     // Started here: subclasses override onPrepared without calling super.
                     mediaPlayer.start();
                     service.onPrepared(mp);
@@ -158,7 +161,10 @@
         }
     }
 
-    /** Holds audio focus for the service; a loss pauses playback, a regain does not resume it. */
+    /**
+     * Holds audio focus for the service. A loss pauses playback; after a transient loss the next
+     * gain resumes it. A loss that allows ducking lowers the volume until focus comes back.
+     */
     static final class FocusRequester implements AudioManager.OnAudioFocusChangeListener {
         private final AudioService service;
         private final AudioManager audioManager;
@@ -179,15 +185,31 @@
 
         @Override
         public void onAudioFocusChange(int change) {
-            // Other changes, such as a duckable loss, leave the focus field and playback as they
-            // are.
+            // Other changes leave the focus field and playback as they are; a duckable loss keeps
+            // the focus field too and only lowers the volume.
             if (change == AudioManager.AUDIOFOCUS_GAIN) {
                 service.audioFocus = AudioFocus.FOCUSED;
+                service.unduck();
+                // Only a pause caused by a transient loss is undone; a pause the user chose, or a
+                // track released meanwhile, stays as it is.
+                boolean resume = service.resumeOnFocusGain;
+                service.resumeOnFocusGain = false;
+                if (resume && service.isPaused() && service.isTrackLoaded())
+                    service.startPaused();
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                service.duck();
             } else if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 service.audioFocus = AudioFocus.NO_FOCUS;
+                boolean wasPlaying = service.isPlaying();
                 // pauseIfPlaying passes false, so focus is not abandoned and this listener still
                 // receives a later gain.
                 service.pauseIfPlaying();
+                // A permanent loss never resumes by itself. A transient one resumes on the next
+                // gain if it paused the track, or if an earlier transient loss already had.
+                if (change == AudioManager.AUDIOFOCUS_LOSS)
+                    service.resumeOnFocusGain = false;
+                else if (wasPlaying)
+                    service.resumeOnFocusGain = true;
             }
         }
     }
@@ -201,6 +223,15 @@
     FocusRequester focusRequester;
     /** Start offset (ms) of the next prepared track. */
     public int pendingSeekPosition;
+    /** Volume (0 to 1) while another app plays over this one under a duckable loss. */
+    static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set when a transient focus loss paused playback, so the next gain resumes it. A user pause,
+     * a resume, a load and abandoning focus all clear it.
+     */
+    boolean resumeOnFocusGain;
+    /** True while another app holds focus that lets this one go on playing quietly. */
+    boolean ducked;
 
     private volatile Playlist playlist;
     private volatile AudioItem currentItem;
@@ -419,6 +450,10 @@
     }
 
     void pause(boolean abandonFocus) {
+        // A pause chosen by the user also cancels a resume still pending from a transient focus
+        // loss, even when that loss has already paused the track.
+        if (abandonFocus)
+            resumeOnFocusGain = false;
         // Only a playing track can pause; in Preparing or Stopped this does nothing.
         if (state != PlaybackState.Playing)
             return;
@@ -440,6 +475,12 @@
         if (state != PlaybackState.Paused || !isTrackLoaded())
             return;
         readPlayerType(intent, getPrimaryType());
+        startPaused();
+    }
+
+    /** Restarts the paused track; the player type stays as the last intent set it. */
+    void startPaused() {
+        resumeOnFocusGain = false;
         requestAudioFocus();
         player.mediaPlayer.start();
         setState(PlaybackState.Playing);
@@ -487,8 +528,31 @@
 
     /** Plays whether or not focus is granted. */
     void requestAudioFocus() {
-        if (focusRequester != null)
-            audioFocus = focusRequester.request(AudioManager.STREAM_MUSIC) ? AudioFocus.FOCUSED : AudioFocus.NO_FOCUS;
+        if (focusRequester == null)
+            return;
+        audioFocus = focusRequester.request(AudioManager.STREAM_MUSIC) ? AudioFocus.FOCUSED : AudioFocus.NO_FOCUS;
+        // A granted request means no other app is playing over this one any more.
+        if (audioFocus == AudioFocus.FOCUSED)
+            unduck();
+    }
+
+    /** Lowers the volume of a loaded track while another app may play over it. */
+    void duck() {
+        ducked = true;
+        applyVolume();
+    }
+
+    void unduck() {
+        ducked = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // An unprepared player is skipped; the prepared listener applies the volume before start.
+        if (isTrackLoaded()) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public Playlist getPlaylist() {
@@ -592,6 +656,8 @@
         // onReset runs while the old player still exists, and onRelease runs inside releasePlayer
         // before it is freed.
         onReset();
+        // A new track never resumes by itself because of an earlier focus loss.
+        resumeOnFocusGain = false;
         releasePlayer();
         player = new Player(this);
         currentItem = item;
@@ -678,6 +744,9 @@
             focusRequester.abandon();
         // Focus is marked lost even when there is no requester.
         audioFocus = AudioFocus.NO_FOCUS;
+        // Without focus no gain arrives to resume a paused track, and nothing plays over this one.
+        resumeOnFocusGain = false;
+        unduck();
     }
 
     private void broadcast(Intent intent) {
